The creator for d accepts a parcel that lacks the status, request code or version field. It quietly builds an object with 0 in the missing field, as if that value had been sent. The writer always writes those three int fields, so a parcel missing one of them is malformed or comes from a different layout. Reading it back with invented zeros hides the problem and can make a broken result look like a real one. Such parcels should be rejected with the same kind of parse error the creator already raises for an overread. Parcels that a() produces must keep reading back exactly as they do today.

Today createFromParcel starts every local at 0 or null and then walks the tagged fields until it reaches end. Any field it never meets keeps its starting value. For the PendingIntent, Bundle and byte array this is right. The writer passes false as the last argument for those three, which probably means a null value is simply left out, so reading an absent field as null mirrors what was written. The three int fields work differently. The writer sends statusCode, request code and version through zzb.zzc with no such flag, so they appear to be written every time. A parcel without field 1, 3 or 1000 therefore cannot have come from a() in this file.

The result is that the reader cannot tell an absent field from a real 0. A status of 0 or a version of 0 is a meaningful value to whoever consumes d. A parcel that was cut short, or that was built with a different field layout, comes back as a normal-looking d with zeros the sender never chose. The only structural check now is the exact-stop test against end, and a parcel that simply never contains field 3 passes it without trouble.

Take a parcel holding only field 1 with value 7 and field 1000 with value 1. The present lines return new d(1, 7, null, 0, null, null), so the request code reads as 0. After the fix the loop reads the same two fields, but once it is done requireField finds hasRequestCode still false. It throws zza.zza_2 with "Missing required field id=3". For a parcel written by a() with status 7, version 1, request code 42 and nothing else set, all three flags end up true. The result is d(1, 7, null, 42, null, null), the same as today.

I track presence with three booleans, hasStatus, hasRequestCode and hasVersion, which I set next to the existing zza.zzg reads. I also considered using sentinel starting values such as -1 in place of 0. I reject that because -1 could be a legitimate status or request code, and the current defaults would change meaning for no gain. Booleans keep the value variables untouched and leave the constructor call exactly as it is.

The error goes through zza.zza_2 with the Parcel, which is the same exception and argument shape the overread path already uses. Callers that already handle that failure need nothing new. The check lives in a small private static helper so the three requirements read as three short lines and the message format is written once. The message names the numeric field id, which matches how the overread message reports end.

The order of checks matters. I restructure the tail so the overread test runs first and still throws "Overread allowed size end=" with end exactly as now. The required-field checks run only after the read has stopped exactly at end. A parcel that is both overread and missing a field therefore still reports the overread, so the existing failure for that case is unchanged. Only parcels that used to succeed while missing a required int now fail. The comment over the tail says an exact stop is the only accepted case and records the constructor's argument order. I split it so both statements still sit above the code they describe.

The class header comment currently says missing fields stay 0 or null. After the fix that is true only of the optional fields, so I rewrite that sentence. It will say the three int fields are required and that only the PendingIntent, Bundle and byte array fall back to null. Skipping unknown ids through zza.zzb is untouched, so extra fields from a newer writer are still tolerated. If a required field appears twice, the last value still wins as it does now. This change is about absence, not repetition.

Some edge cases need care. A parcel with zero length beyond the header has none of the fields and now fails on field 1, the first check, where before it produced an all-zero d. The order of the requireField calls decides which id is named when several are missing, so I check 1, 3 and 1000 in that order. Nothing about the writer changes: a() still emits the same fields in the same order with the same flags, so the stored format is untouched.

A test should round-trip a d through a() and createFromParcel and confirm every field survives, including a null PendingIntent, Bundle and byte array. It should then hand-build parcels that omit field 1, field 3 and field 1000 in turn and assert the missing-field error names the right id. A further case should be both missing a field and overread, and assert that the overread message still wins. One more should add an unknown id alongside the required fields and confirm it is still skipped.

@@ -2,8 +2,10 @@
  * Writes d to a Parcel and rebuilds it in the safe-parcel layout. Status is field 1, the
  * PendingIntent field 2, the request code field 3, the extras Bundle field 4, the byte array field
  * 5 and the version field 1000. createFromParcel loops over tagged fields until the end returned
- * by the header read, so fields may come in any order. Missing fields stay 0 or null, and unknown
- * ids are skipped.
+ * by the header read, so fields may come in any order. The status, request code and version are
+ * always written, so createFromParcel rejects a parcel that lacks any of them rather than reading
+ * it back as 0. The optional PendingIntent, Bundle and byte array stay null when missing, and
+ * unknown ids are skipped.
  */
 package com.google.android.gms.c.a.c;
 
@@ -30,11 +32,16 @@
         Bundle bundle = null;
         byte[] data = null;
         int statusCode = 0;
+        // The writer always emits the three int fields, so each must be seen on the way in.
+        boolean hasStatus = false;
+        boolean hasRequestCode = false;
+        boolean hasVersion = false;
         while (in.dataPosition() < end) {
             int header = zza.zzao(in);
             switch (zza.zzbM(header)) {
                 case 1:
                     statusCode = zza.zzg(in, header);
+                    hasStatus = true;
                     break;
                 case 2:
                     // The PendingIntent is a nested Parcelable, so it is read through its own
@@ -43,6 +50,7 @@
                     break;
                 case 3:
                     requestCode = zza.zzg(in, header);
+                    hasRequestCode = true;
                     break;
                 case 4:
                     bundle = zza.zzr(in, header);
@@ -52,18 +60,31 @@
                     break;
                 case 1000:
                     version = zza.zzg(in, header);
+                    hasVersion = true;
                     break;
                 default:
                     zza.zzb(in, header);
                     break;
             }
         }
-        // Only an exact stop at end is accepted; the constructor's argument order is version,
-        // status, intent, request code, bundle, data.
-        if (in.dataPosition() == end) {
-            return new d(version, statusCode, pendingIntent, requestCode, bundle, data);
+        // Only an exact stop at end is accepted.
+        if (in.dataPosition() != end) {
+            throw new zza.zza_2("Overread allowed size end=" + end, in);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, in);
+        // A parcel that lacks one of the always-written int fields was not produced by a(), so
+        // it is rejected instead of being read back with a made-up 0.
+        requireField(in, hasStatus, 1);
+        requireField(in, hasRequestCode, 3);
+        requireField(in, hasVersion, 1000);
+        // The constructor's argument order is version, status, intent, request code, bundle,
+        // data.
+        return new d(version, statusCode, pendingIntent, requestCode, bundle, data);
+    }
+
+    private static void requireField(Parcel in, boolean present, int id) {
+        if (!present) {
+            throw new zza.zza_2("Missing required field id=" + id, in);
+        }
     }
 
     static void a(d result, Parcel dest, int flags) {
